A request built by this upload class can carry only one file or one byte array. When a screen needs to send several images together, the caller has to create one request per file, and each gets its own retries, headers and result. The server never receives the images as one submission. I want to pass a list of files and send them all as parts of a single multipart call, with the same text fields and headers. The listener's result should arrive only after every file has been fully written. Single-file and byte-array uploads must behave exactly as they do now.

Right now each constructor sets either `file` or `data`, and `getObservable` turns that one value into a single `RequestBody` of type "multipart/form-data". It works out a filename, wraps the body in an `UploadProgressRequestBody` with `callback`, and puts it into `paraMap` under the key `file"; filename="<name>`. The text fields from `parameters` sit next to it. So every request has exactly one file part. The completion check in `onNext` also assumes this: it asks the single `callback` field whether `isComplete()` is true before handing the parsed result to the listener.

The gap is the single-part assumption. A caller with three images has to build three instances and start three requests. Each of them retries on its own and reports its own result, and the server gets three unrelated calls with the same text fields repeated. Nothing in `FileUploadAPI` or `paraMap` is limited to one part. The map already holds several text parts, so one more file part per file fits the existing request shape without any change to the service interface.

I will add a constructor that takes a `List<File>` and stores a copy in a new `files` field, skipping null entries. Because it is a copy, later changes to the caller's list do not reach the request, which matches how `params` are copied. I am deliberately not adding a list of byte arrays. Byte-array parts already go out with an empty filename, so several of them would produce identical keys and would overwrite each other in the `HashMap`.

Progress and completion need the most care. `FileUploadUiCallback` is built with a main-looper `Handler` and the listener. It is probably fed by `UploadProgressRequestBody` as that body writes, and `isComplete()` probably turns true once its own body has been written out. If I shared one callback across all parts, the first part to finish could mark the whole upload complete, and the progress of different parts would mix in one counter. So each file gets its own callback, kept in `fileCallbacks` at the same position as the file. For a list upload, "complete" means every one of those callbacks reports `isComplete()`. The listener therefore sees progress per file, probably starting again for each part. Adding them into one overall fraction would depend on callback internals this class does not control.

Today four places build a callback in exactly the same way: `start`, `startWithHead`, `startWithHeadAndGetObs` and `getUploadObservable`. With a list of callbacks that repetition would grow, so I will move it into one private method that every start path calls. It sets `callback` for single uploads. For list uploads it leaves `callback` null and fills `fileCallbacks`, so nothing checks a callback that no part carries. All callbacks of one start share a single `Handler` on the main looper. That is equivalent to the separate handlers created today, because they all post to the same looper.

Filenames need a change for lists. The single path names a file `<millis>.<suffix>` by calling `System.currentTimeMillis()` at the moment it builds the part. Two `.jpg` files processed in the same millisecond would both become `<millis>.jpg`. The second `paraMap.put` would then silently replace the first part, and one image would never be sent. For lists I read the timestamp once and append the position, which gives `<millis>_<index>.<suffix>`. The position makes every key distinct, even for two files with the same name from different folders.

The list path skips `convertFileName`. For a name with a non-ASCII suffix, that method returns a fresh `<millis>.<suffix>`, which drops the position and brings the collision back. Skipping it loses nothing in practice. The generated name is only digits, an underscore and the suffix, and `convertFileName` keeps the suffix anyway, so it would leave the same characters in place either way. `customFileName` also does not apply to lists, because one name cannot serve several parts. I will say this on that field.

`getObservable` no longer takes the callback as a parameter. The text fields are still put into `paraMap` first, followed by either the single file part or one part per list entry. That is the same order as today. Insertion order can still matter for keys that land in the same `HashMap` bucket, so I am keeping it. The single-part logic moves unchanged into its own helper and reads the `callback` field. Every caller of the old signature passed that same field, so the part carries the same object as before.

In `upLoad`, the empty check becomes "no list entries, no file and no data". An empty list, or a list made only of nulls, reports "No file to upload" synchronously, the same way the null case does now. `getUploadObservable` still skips the check, as its comment says. With an empty list it falls through to the single path with `data` null, which is exactly what a byte-array request with null data does today.

In `onNext` the condition becomes a helper that checks either the single callback or every per-file callback. If any part is unfinished, the existing "File not download complete" error still replaces the result. `retryWhen` resubscribes to the same observable, so a retry reuses the same callbacks, just as the single path already does.

Two examples, with the clock at 1700000000000. A single request for photo.jpg produces the key `file"; filename="1700000000000.jpg` under both the present code and the new code. A list of photo.jpg, another photo.jpg from a different folder, and notes cannot be expressed at all today. Under the new code it produces three parts in one request, named 1700000000000_0.jpg, 1700000000000_1.jpg and 1700000000000_2.notes. The last name comes from `getFileSuffix` returning the whole name when there is no dot, the same rule that turns README into `<millis>.README` for a single file.

Existing callers construct the request with a `File`, set timeouts, retries and interceptors, and call `startWithHead` or `getUploadObservable(header, null)`. Those calls resolve to the same constructor and methods and behave as before. A null listener still goes into `new FileUploadUiCallback` exactly as it does today. Passing a literal null as the third constructor argument was already ambiguous between `File` and `byte[]`, so the new overload does not break any call that compiles today.

Tests should check the following. A two-file list produces one request with two distinct file parts plus the text fields. The result is withheld until both callbacks complete, and the error is reported if only one does. An empty list reports "No file to upload". Null entries are dropped, and positions follow only the files that remain. Single-file names, custom names and byte-array parts come out exactly as before.

@@ -1,11 +1,12 @@
 /*
- * Uploads either a File or a byte array as one multipart request, with extra text fields and
- * optional headers, and wraps the body together with a FileUploadUiCallback built on the main
- * looper. Setters fill in the timeouts, retry settings and interceptors. The start methods then
- * store the listener and a new callback, and getObservable builds a fresh OkHttp client and
- * Retrofit service from the current field values. start and startWithHead subscribe internally
- * with retries and main-thread delivery, keeping the Disposable for cancel, while the methods that
- * return an observable leave subscription to the caller.
+ * Uploads a File, a byte array or a list of Files as one multipart request, with extra text
+ * fields and optional headers. Each file part is wrapped together with a FileUploadUiCallback
+ * built on the main looper; a list upload gets one callback per file. Setters fill in the
+ * timeouts, retry settings and interceptors. The start methods then store the listener and new
+ * callbacks, and getObservable builds a fresh OkHttp client and Retrofit service from the current
+ * field values. start and startWithHead subscribe internally with retries and main-thread
+ * delivery, keeping the Disposable for cancel, while the methods that return an observable leave
+ * subscription to the caller.
  */
 package ca.jalvabex.lib_net.upload.impl;
 
@@ -31,6 +32,7 @@
 
 import java.io.File;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,11 +55,16 @@
 
     private Context context;
     /**
-     * Each constructor sets only one of file and data; getObservable prefers file when both are
-     * set, and upLoad reports an error when both are null.
+     * Each constructor sets only one of file, data and files; getObservable prefers a non-empty
+     * files list, then file, and upLoad reports an error when none of them holds anything to send.
      */
     private File file;
     private byte[] data;
+    /**
+     * Set only by the list constructor, without null entries; every entry becomes its own part of
+     * the one request.
+     */
+    private List<File> files;
     private String url;
 
     /**
@@ -67,6 +74,12 @@
     private Disposable disposable;
     private FileUploadListener listener;
     private FileUploadUiCallback callback;
+    /**
+     * One callback per entry of files, in the same order, rebuilt by every start method. Empty for
+     * single-file and byte-array uploads, which use callback instead; list uploads leave callback
+     * null.
+     */
+    private List<FileUploadUiCallback> fileCallbacks = new ArrayList<>();
 
     /**
      * Seconds, applied to a new OkHttpClient in getObservable; left at 0 they mean no timeout in
@@ -93,7 +106,8 @@
     private long retryIncreaseDelay;
     /**
      * Used as the part's filename only if it is non-empty and contains a dot; otherwise a
-     * timestamp name is derived from file.
+     * timestamp name is derived from file. List uploads ignore it, since one name cannot serve
+     * several parts.
      */
     private String customFileName;
 
@@ -113,6 +127,22 @@
         if (params != null) parameters.putAll(params);
     }
 
+    /**
+     * Sends every file of the list as a separate part of one request. Null entries are skipped,
+     * and the list is copied, so later changes to the caller's list do not reach this request.
+     */
+    public FileUploadRequestImpl(Context context, String url, List<File> files, Map<String, String> params) {
+        this.context = context;
+        this.url = url;
+        this.files = new ArrayList<>();
+        if (files != null) {
+            for (File item : files) {
+                if (item != null) this.files.add(item);
+            }
+        }
+        if (params != null) parameters.putAll(params);
+    }
+
     public void setFileName(String fileName) {
         this.customFileName = fileName;
     }
@@ -171,14 +201,14 @@
     }
 
     private <T> void upLoad() {
-        //如果上传的file和data 都是空，则直接调用onRequestError
-        if (file == null && data == null) {
+        //如果上传的file、data和files 都是空，则直接调用onRequestError
+        if (!hasUploadContent()) {
             // The error reaches the listener synchronously on the caller's thread, and no request
             // is built.
             notifyError(new Exception("No file to upload"));
             return;
         }
-        Observable<JSONObject> observable = getObservable(callback);
+        Observable<JSONObject> observable = getObservable();
         // retryWhen sits before the schedulers, so each retry resubscribes to the request on the
         // IO pool.
         observable.retryWhen(new RetryHandler<>(retryCount, retryDelay, retryIncreaseDelay))
@@ -209,10 +239,11 @@
                         // Type.
                         Type type = listener.getType();
                         T result = jsonObject.toJavaObject(type);
-                        // The result is delivered only when the current callback field reports
-                        // isComplete; otherwise the parsed result is dropped and onRequestError is
-                        // called instead.
-                        if (callback != null && callback.isComplete()) {
+                        // The result is delivered only when the current callbacks report
+                        // isComplete, which for a list upload means every per-file callback;
+                        // otherwise the parsed result is dropped and onRequestError is called
+                        // instead.
+                        if (isUploadComplete()) {
                             listener.onRequestResult(result);
                         } else {
                             listener.onRequestError(new Exception("File not download complete"));
@@ -237,6 +268,46 @@
         if (listener != null) listener.onRequestError(e);
     }
 
+    private boolean isListUpload() {
+        return files != null && !files.isEmpty();
+    }
+
+    private boolean hasUploadContent() {
+        return isListUpload() || file != null || data != null;
+    }
+
+    /**
+     * Replaces the callbacks with new ones for the given listener: callback for a file or byte
+     * array, or one entry of fileCallbacks per file for a list upload.
+     */
+    private <T> void createCallbacks(FileUploadListener<T> listener) {
+        Handler handler = new Handler(context.getMainLooper());
+        fileCallbacks = new ArrayList<>();
+        if (isListUpload()) {
+            callback = null;
+            for (int i = 0; i < files.size(); i++) {
+                fileCallbacks.add(new FileUploadUiCallback(handler, listener));
+            }
+        } else {
+            callback = new FileUploadUiCallback(handler, listener);
+        }
+    }
+
+    /**
+     * For a list upload every per-file callback must report isComplete; otherwise the single
+     * callback must.
+     */
+    private boolean isUploadComplete() {
+        if (isListUpload()) {
+            if (fileCallbacks.isEmpty()) return false;
+            for (FileUploadUiCallback itemCallback : fileCallbacks) {
+                if (!itemCallback.isComplete()) return false;
+            }
+            return true;
+        }
+        return callback != null && callback.isComplete();
+    }
+
     /**
      * 上传文件,对外接口
      * 此处方法添加新的参数 需要同时添加 startWithHead() 方法
@@ -245,16 +316,16 @@
     @Override
     public <T> void start(FileUploadListener<T> listener) {
         this.listener = listener;
-        // A new callback on every start replaces the field, so onNext checks only the callback of
-        // the most recent start.
-        callback = new FileUploadUiCallback(new Handler(context.getMainLooper()), listener);
+        // New callbacks on every start replace the old ones, so onNext checks only the callbacks
+        // of the most recent start.
+        createCallbacks(listener);
         upLoad();
     }
 
     public <T> void startWithHead(Map<String, String> map, FileUploadListener<T> listener) {
         this.headMap = map;
         this.listener = listener;
-        callback = new FileUploadUiCallback(new Handler(context.getMainLooper()), listener);
+        createCallbacks(listener);
         upLoad();
     }
 
@@ -279,10 +350,10 @@
     public <T> Observable<JSONObject> startWithHeadAndGetObs(Map<String, String> headMap, FileUploadListener<T> listener) {
         this.headMap = headMap;
         this.listener = listener;
-        callback = new FileUploadUiCallback(new Handler(context.getMainLooper()), listener);
+        createCallbacks(listener);
         // Returned with no retry and no schedulers, and its subscription is not kept in
         // disposable, so cancel cannot stop it.
-        Observable<JSONObject> observable = getObservable(callback);
+        Observable<JSONObject> observable = getObservable();
         return observable;
     }
 
@@ -290,7 +361,7 @@
     /**
      * 此方法中 使用了retrofit并封装了上传文件时的回调
      */
-    private Observable<JSONObject> getObservable(FileUploadUiCallback callback) {
+    private Observable<JSONObject> getObservable() {
 
         OkHttpClient.Builder httpBuilder = new OkHttpClient.Builder();
         httpBuilder.connectTimeout(connectTimeout, TimeUnit.SECONDS);
@@ -309,6 +380,33 @@
         // A new client and service are built on every call, so the timeouts and interceptors are
         // read at this moment.
         FileUploadAPI api = retrofit.create(FileUploadAPI.class);
+        Map<String, RequestBody> paraMap = new HashMap<>();
+        //带进来的参数也放入后台
+        for (String key : parameters.keySet()) {
+            // String.valueOf turns a null value into the text null.
+            paraMap.put(key, toRequestBodyOfText(String.valueOf(parameters.get(key))));
+        }
+        // The file parts go in after the text fields: one part for a file or byte array, or one
+        // part per entry of files for a list upload.
+        if (isListUpload()) {
+            putListParts(paraMap);
+        } else {
+            putSinglePart(paraMap);
+        }
+
+        //有添加鉴权体信息的情况下添加带头信息请求
+        if (headMap != null && !headMap.isEmpty()) {
+            return api.uploadFileWithHead(url, paraMap, headMap);
+        } else {
+            return api.uploadFile(url, paraMap);
+        }
+
+    }
+
+    /**
+     * Adds the part for file or data, wrapped with callback.
+     */
+    private void putSinglePart(Map<String, RequestBody> paraMap) {
         //multipart/form-data
         RequestBody body = null;
         if (file != null) {
@@ -331,26 +429,33 @@
         // The wrapped body, not body, is the part actually sent, and it carries the same callback
         // that onNext checks.
         UploadProgressRequestBody requestBody = new UploadProgressRequestBody(body, callback);
-        Map<String, RequestBody> paraMap = new HashMap<>();
-        //带进来的参数也放入后台
-        for (String key : parameters.keySet()) {
-            // String.valueOf turns a null value into the text null.
-            paraMap.put(key, toRequestBodyOfText(String.valueOf(parameters.get(key))));
-        }
         //转换文件名中的全角字符
         fileName = convertFileName(fileName);
         // The key carries quote characters so that, once placed inside a quoted part name, the
         // header reads name "file" followed by a filename attribute; an empty fileName still
         // yields filename="".
         paraMap.put("file\"; filename=\"" + fileName, requestBody);
-
-        //有添加鉴权体信息的情况下添加带头信息请求
-        if (headMap != null && !headMap.isEmpty()) {
-            return api.uploadFileWithHead(url, paraMap, headMap);
-        } else {
-            return api.uploadFile(url, paraMap);
-        }
-
+    }
+
+    /**
+     * Adds one part per entry of files, each wrapped with the callback at the same position of
+     * fileCallbacks. Every part uses the field name file, and the filenames share one timestamp
+     * followed by the position, so the keys of paraMap stay distinct even for files with the same
+     * name or suffix. customFileName is not used here, and convertFileName is skipped because its
+     * renaming would drop the position and could make two keys equal.
+     */
+    private void putListParts(Map<String, RequestBody> paraMap) {
+        long timestamp = System.currentTimeMillis();
+        for (int i = 0; i < files.size(); i++) {
+            File item = files.get(i);
+            RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), item);
+            // For photo.jpg at position 0 this gives <millis>_0.jpg; as for a single file, a name
+            // without a dot yields its whole name as the suffix.
+            String fileName = timestamp + "_" + i + "." + getFileSuffix(item.getName());
+            UploadProgressRequestBody requestBody =
+                    new UploadProgressRequestBody(body, fileCallbacks.get(i));
+            paraMap.put("file\"; filename=\"" + fileName, requestBody);
+        }
     }
 
     /**
@@ -368,8 +473,8 @@
     public <T> Observable<JSONObject> getUploadObservable(Map<String, String> headMap, FileUploadListener<T> listener) {
         this.headMap = headMap;
         this.listener = listener;
-        callback = new FileUploadUiCallback(new Handler(context.getMainLooper()), listener);
-        Observable<JSONObject> observable = getObservable(callback);
+        createCallbacks(listener);
+        Observable<JSONObject> observable = getObservable();
         // Adds the same retry as upLoad and subscribes on the IO pool, but leaves the observer
         // thread, the start callback and disposal to the caller, and it skips the empty-input
         // check.
